The capture step of a session chain is picked purely from the processor's settings, its template type and the session type. Session type 1 can push a capture towards the processor step, but nothing lets a caller ask for the executor step once settings are enabled or the template type is 3. Let whoever builds the chain state, for that one capture, which of the two steps it wants, or leave the decision automatic. Existing construction must keep compiling and keep picking as it does today. A choice that is none of the three should be rejected at construction with an IllegalArgumentException.

The capture step is decided by one boolean, useProcessor, which is true when updateClickListener.settings.enabled is set, when templateType is 3, or when sessionType is 1. If any of these holds, the builder gets a Processor step, otherwise an ExecutorStep. Two of the three inputs come from the processor's configuration and not from the caller of this one capture, so the caller has influence through sessionType alone.

That influence runs one way only. Because the terms are joined with ||, passing sessionType 1 can turn the answer to true, but no value of sessionType can turn it to false while settings are enabled or the template type is 3. A caller that wants the ExecutorStep for a single capture would have to alter the shared configuration, which probably affects other captures too. That is the gap I want to close, and closing it should also make a request for the Processor step explicit instead of something smuggled in through the session type.

I considered giving sessionType a further value that means "never the processor step". It would need no new parameter, but it would mix a description of the session with an instruction about the step, and I would have to check what other values callers already pass. A separate int, stepChoice, keeps the two ideas apart. I use int constants because mode, format and sessionType are already plain ints here, and a nullable Boolean would state the automatic case less clearly. A simple flag is not enough either, since there are three answers: automatic, Processor and ExecutorStep.

In apply, useProcessor starts as the answer to whether stepChoice is STEP_PROCESSOR, and only under STEP_AUTO is it replaced by the existing three-way condition, unchanged. Take settings off, templateType 3 and sessionType 0. Today the second term is true and the Processor step is added. With STEP_AUTO the result is the same, while with STEP_EXECUTOR the condition is never evaluated, useProcessor stays false and the ExecutorStep is added. In the other direction, templateType 1 with settings off and sessionType 0 gives the ExecutorStep today and under STEP_AUTO, and the Processor step under STEP_PROCESSOR.

A contradictory request needs a rule: sessionType 1 together with STEP_EXECUTOR. I let the explicit choice win, because an override that sometimes yields would be hard to reason about, and I say so in the comment. The base step for mode 0 is added before this decision and does not depend on it, so it still precedes whichever capture step is picked. Exactly one capture step is added in every case, so the check for an empty step list right after it sees the same thing as before.

The constructor with five arguments stays and delegates with STEP_AUTO, so present construction compiles and picks as it does now. The new constructor takes the choice as a sixth argument. Since it is an int, a stray value such as 7 would otherwise fall through to the ExecutorStep silently. I reject anything outside 0 to 2 with an IllegalArgumentException at construction, where the mistake is made, instead of inside apply, which probably runs later and on another thread. The comment above the condition and the description at the top of the file both need to mention the choice, or they would describe only the automatic case.

A test should pin down that the five-argument form picks the same step as STEP_AUTO when each of the three terms is true on its own and when none is. It should also check that STEP_EXECUTOR wins with all three true, that STEP_PROCESSOR wins with all three false, that mode 0 still puts the base step first under both explicit choices, and that -1 and 3 are refused by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds a capture pipeline for a list of surfaces: it assembles steps from the processor's
  * configuration, chains two stage functions and a final stage on a dedicated executor, and returns
- * the resulting future. The input to apply is not used.
+ * the resulting future. The capture step follows the configuration and the session type unless the
+ * caller picks one for this capture. The input to apply is not used.
  */
 package app.callbacks;
 
@@ -15,10 +16,18 @@
 import runnables.ResultRunnable;
 
 public final class SessionChainFunction implements Transform {
+    /** The capture step follows the settings, the template type and the session type. */
+    public static final int STEP_AUTO = 0;
+    /** The capture step is the Processor step, whatever the configuration says. */
+    public static final int STEP_PROCESSOR = 1;
+    /** The capture step is the ExecutorStep, whatever the configuration says. */
+    public static final int STEP_EXECUTOR = 2;
+
     public final int format;
     public final int mode;
     public final SessionProcessor processor;
     public final int sessionType;
+    public final int stepChoice;
     public final List surfaces;
 
     @Override
@@ -37,10 +46,14 @@
         if (mode == 0) {
             builder.addStep(new UpdateClickListener.BaseStep(updateClickListener.owner));
         }
-        // The processor step is chosen when settings are enabled, the template type is 3 or the
-        // session type is 1; for example, template 1 with settings off and session type 0 picks
-        // ExecutorStep.
-        boolean useProcessor = updateClickListener.settings.enabled || updateClickListener.templateType == 3 || sessionType == 1;
+        // An explicit step choice wins over the configuration and the session type.
+        boolean useProcessor = this.stepChoice == STEP_PROCESSOR;
+        if (this.stepChoice == STEP_AUTO) {
+            // The processor step is chosen when settings are enabled, the template type is 3 or the
+            // session type is 1; for example, template 1 with settings off and session type 0 picks
+            // ExecutorStep.
+            useProcessor = updateClickListener.settings.enabled || updateClickListener.templateType == 3 || sessionType == 1;
+        }
         builder.addStep(useProcessor ? new UpdateClickListener.Processor(updateClickListener.owner, format, updateClickListener.control) : new UpdateClickListener.ExecutorStep(updateClickListener.owner, format, captureExecutor));
         AsyncResult immediate = Futures.immediate(null);
         if (!builder.steps.isEmpty()) {
@@ -57,6 +70,18 @@
     }
 
     public SessionChainFunction(SessionProcessor sessionProcessor, List list, int mode, int format, int sessionType) {
+        this(sessionProcessor, list, mode, format, sessionType, STEP_AUTO);
+    }
+
+    /**
+     * Also takes the capture step to use: STEP_AUTO, STEP_PROCESSOR or STEP_EXECUTOR. Any other
+     * value is rejected with an IllegalArgumentException.
+     */
+    public SessionChainFunction(SessionProcessor sessionProcessor, List list, int mode, int format, int sessionType, int stepChoice) {
+        if (stepChoice < STEP_AUTO || stepChoice > STEP_EXECUTOR) {
+            throw new IllegalArgumentException("Unknown step choice: " + stepChoice);
+        }
+        this.stepChoice = stepChoice;
         this.processor = sessionProcessor;
         this.surfaces = list;
         this.mode = mode;
